When a gesture ends with a cancel while several fingers are down, the handler stops following the finger it was tracking and reads whatever pointer currently has id 0. That can be a different finger, so the final position handed to the drag logic can jump. The final up or cancel event should still report the tracked finger's position. After the gesture ends, nothing should stay tracked.

Today onTouchEvent updates activePointerId before the base class sees the event. For ACTION_UP and ACTION_CANCEL it sets the id to -1 straight away. The index lookup below the switch then falls back to pointer id 0. So the base class handles the closing event with activePointerIndex pointing at pointer id 0, or at -1 when no pointer has that id. The getters only cope with -1 because getX(-1) throws and the catch falls back to getX(). In other words, the last event of every gesture is read from whichever pointer happens to be id 0, or from the first pointer when none has that id, whether or not it is the finger the handler was following.

For ACTION_UP this is usually harmless, because only one pointer is left in the event. A cancel, though, can arrive with several fingers still down. Here is an example. Finger A goes down with id 0 at x=100. Finger B goes down with id 1 at x=300. A lifts, so the pointer-up branch switches activePointerId to 1 and sets lastX to 300. A new finger C goes down at x=50 and typically reuses id 0 at index 0. B is now at index 1, say at x=305. A cancel arrives. Under the present lines the id is already -1 by the time the index is resolved, so id 0 is used, and getTouchX reads 50 while lastX is still 300. Under the new lines the id is still 1, so findPointerIndex gives 1 and getTouchX reads 305. The base class probably turns that difference into its last movement, so the old behaviour is a visible jump.

The fix is to leave activePointerId alone while the up or cancel event is handled, and to clear it only after super.onTouchEvent has returned. That way the base class sees the closing event through the same pointer it was tracking, and the next gesture still starts with no active pointer. I considered resetting lastX and lastY on cancel instead, much like the pointer-up branch does. That would only hide the wrong pointer, not stop it being read, and it would still fail whenever the base class uses the position itself. I keep the case labels for up and cancel in the switch with a comment, so it is clear that falling through to the break on purpose is how the id survives the event.

I also want activePointerIndex never to hold -1. When findPointerIndex fails, the index should become 0 directly rather than relying on an exception in the getters. The result is the same as today's fallback, because getX() and getY() read index 0, but it no longer depends on getX(-1) throwing. The getters can keep their try/catch unchanged. The comment above the lookup has to change, because it describes the exception path. When there is no active pointer at all, id 0 is still looked up first, so that case keeps its current behaviour. The return value of the base class is kept and returned unchanged, so the subclass that calls super.onTouchEvent gets the same result as before.

A test should pin down the scenario above. Send a cancel whose event contains ids 0 and 1 after id 1 has become the active pointer, and check that getTouchX returns id 1's coordinate. It should also check that a following ACTION_DOWN starts cleanly from pointer 0. A second check is that a move event without the active id reads index 0 and does not throw.

@@ -35,7 +35,8 @@
 
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    activePointerId = -1;
+                    // Keep the active pointer for this final event so the base class reads the
+                    // finger it was following; it is cleared once the event has been handled.
                     break;
 
                 case MotionEvent.ACTION_POINTER_UP:
@@ -56,15 +57,25 @@
                     break;
             }
 
-            // Without an active pointer, id 0 is used. If findPointerIndex then returns -1, the
-            // getters' reads throw and fall back to the first pointer.
+            // Without an active pointer, id 0 is used. If that pointer is not part of this event,
+            // the first pointer is read instead.
             int validPointerId = activePointerId != -1 ? activePointerId : 0;
             activePointerIndex = event.findPointerIndex(validPointerId);
+            if (activePointerIndex < 0) {
+                activePointerIndex = 0;
+            }
         } catch (Exception e){
             e.printStackTrace();
         }
 
-        return super.onTouchEvent(event);
+        final boolean handled = super.onTouchEvent(event);
+
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = -1;
+        }
+
+        return handled;
     }
 
 	@Override
